The core clients test asks for the warehouse, the user, the translations and the feature flags in one fixed order only. A stand-in whose answers depend on earlier calls, for example translations that need the user details to be requested first, would still pass. The app may ask in any order, so the test should also show that the same values arrive when the requests come in another order.

The present test starts with the warehouse details, and its name gives the rest of the sequence: user, translations, flags. Because blockingGet waits for each Single, that sequence is fixed and always the same. Every assertion therefore says what a call returns after one particular history of calls, and nothing says whether that history matters. The application probably does not keep to this order, since its screens load independently of each other.

Two kinds of faulty stand-in show the gap. Suppose the stand-in replies by position, with the warehouse details always as its first answer. Today the first request is getWarehouseDetails, so the timezone is "Asia/Kolkata" and the check passes. With the reversed order the first request is getFeatureFlags, which receives a warehouse body, and the flag checks should fail. Suppose instead that the stand-in only learns the user's locale when the user details are requested. Today the user comes before the translations, so LANGUAGE_HINDI can still give "Hindi". In the reversed order no user request precedes the translations in that test, so such a stand-in has no locale to apply and the "Hindi" check should catch it.

I add a second test that runs the full reverse: flags, translations, user, warehouse. Inside the warehouse part it also asks for the setup flags before the details, so that pair is swapped as well. Reordering the existing test would only replace one fixed order with another, so I keep it and let the two stand side by side. Trying every permutation would cost many more requests for little gain, because the reverse order already puts each area before everything that used to precede it. I build the repositories inline, in the same way as the existing test builds its warehouse repository, so that each test can be read from top to bottom and shares no repository with the other.

The expected values have to be facts about DATA and not about the order. The timezone, the printer flag, the "Hindi" translation and the two feature flags are such facts. For the user I check that the first entry of dropdownItems is en_IN, which also pins the start of the list. One feature flag is expected to be true and the other false, so a reader that gives every flag the same value fails in this order too.

One limit remains. If the inherited setup keeps a single stand-in alive for the whole class, a user request from the other test could come before the translations here. I expect httpService to be set up anew for each test, but that still has to be checked in AppBackendTest. The opening comment describes how the calls run one after another, so it should also say that there are two orders and why; otherwise the second test looks like a duplicate that someone might tidy away. No import is needed, because the new test uses the same clients, repositories and flag keys.

@@ -2,6 +2,8 @@
  * Builds the warehouse, user, translation and access repositories, each as a remote data source
  * wrapped around a client from the inherited httpService, and checks one value per call against
  * DATA. blockingGet waits for each Single, so the calls run one after another on the test thread.
+ * One test asks in the order warehouse, user, translations, flags and the other in the reverse
+ * order, so a stand-in whose answers depend on the calls made before fails one of them.
  */
 package backend
 
@@ -23,6 +25,28 @@
 
 /** Warehouse, user, translations and feature flags reach the app's repositories from the stand-in. */
 class CoreClientsTest : AppBackendTest() {
+
+    @Test
+    fun theSameValuesComeWhenTheCallsRunInReverseOrder() {
+        val flags = AccessRepository(AccessRemoteDataSource(httpService.createClient(AccessClient::class.java))).getFeatureFlags().blockingGet()
+        assertEquals(true, flags.getFeatureFlag(FeatureFlagKey.IS_MOBILE_APP_EXPERIENCE_ENABLED))
+        assertEquals(false, flags.getFeatureFlag(FeatureFlagKey.ENABLE_SCAN_AND_STOW))
+
+        // This test has not asked for the user yet, so the user's locale has to apply without an
+        // earlier getUserDetails call.
+        val translations = StringTranslatorDataRepository(
+            StringTranslatorRemoteDataSource(httpService.createClient(StringTranslatorServiceClient::class.java)), 1)
+        assertEquals("Hindi", translations.getStringTranslations().blockingGet()["LANGUAGE_HINDI"])
+
+        val user = UserDataRepository(UserRemoteDataSource(httpService.createClient(UserServiceClient::class.java)))
+        // en_IN is the first entry in DATA; the other test checks the one after it.
+        assertEquals("en_IN", user.getUserDetails().blockingGet().localeDropdown!!.dropdownItems!![0].id)
+
+        // The two warehouse calls are swapped as well: setup flags first, then the details.
+        val warehouse = WarehouseRepository(WarehouseRemoteDataSource(httpService.createClient(WarehouseServiceClient::class.java)))
+        assertEquals(false, warehouse.getWarehouseSetupFlags().blockingGet().printer)
+        assertEquals("Asia/Kolkata", warehouse.getWarehouseDetails().blockingGet().warehouseTimezone)
+    }
 
     @Test
     fun warehouseUserTranslationsAndFlagsComeFromTheDataFile() {
